Choosing photo, video or audio recording in the add menu goes ahead even on a device that has no camera or microphone, leaving the user on a capture screen that cannot work. Tell the user briefly what the device lacks and stay put instead.

Once the promo checks have let a command through, the code takes the dispatcher from sessionManager.executor and goes straight into the switch on BitUtils.ordinal(command). Nothing in between asks whether the device can perform the chosen action. For most items that is fine, but photo, video and audio depend on hardware that some tablets, Chromebooks and emulators do not have. The capture screens may handle this themselves, which still has to be checked, but opening one only to fail is a poor answer to a menu tap anyway.

I put the question just ahead of the dispatcher lookup, after the promo branch has returned. Whoever gets a promo today therefore still gets it, and nothing is pushed when the hardware is missing. Asking inside each capture case would repeat the same test and message, while hiding the entries would belong to whatever builds the menu. The package manager answers with hasSystemFeature; I use FEATURE_CAMERA_ANY because FEATURE_CAMERA covers only a back camera, and a device with just a front or external one should still get through.

Take an item whose code maps to index 4, the photo entry, on a device without any camera. Today it falls through to the switch and its action runs. With the check, noCamera is true, a toast says "This device has no camera." and deal returns. Index 8, audio, without a microphone gives "This device has no microphone." in the same way. Index 0 sets neither flag, so it reaches the switch as before whatever the hardware.

Video, index 9, is held back only by a missing camera, since I don't know that silent recording is impossible. The indices must agree with the switch, so the comment says so. The messages are plain literals for now and probably belong in string resources later. ViewUtils and ActionTask create the dealer without arguments, and that keeps working. A test should pin indices 4, 8 and 9 with the feature present and absent, plus one unrelated index with both absent.

@@ -2,7 +2,9 @@
  * Turns a picked add-menu item into an action. deal reads the item's type2 code and first lets two
  * checks replace the action with a promo dialog: a non-premium user under one condition, or a flag
  * computed per command. Otherwise it maps the same code through BitUtils.ordinal to a controller
- * pushed on the navigation dispatcher, or to a team-up confirmation. The dealer holds no fields.
+ * pushed on the navigation dispatcher, or to a team-up confirmation. Photo, video and audio items
+ * only show a short message when the device lacks the camera or microphone they need. The dealer
+ * holds no fields.
  */
 package com.lansano.pearldroid.ui.velnolix.add;
 
@@ -59,8 +61,10 @@
 
 import app.util.BitUtils;
 
+import android.content.pm.PackageManager;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.widget.Toast;
 
 public final class AddDealer extends StarDealer<AddOption> {
 
@@ -116,6 +120,20 @@
         // A true flag ends the call with the premium promo, so no controller is pushed.
         if (premium) {
             ClientPromoDialog.showPremiumPromo(host, false);
+            return;
+        }
+
+        // Photo (4) and video (9) need a camera, audio (8) a microphone; these indices must match
+        // the cases of the action switch below.
+        int index = BitUtils.ordinal(command);
+        PackageManager packages = host.getPackageManager();
+        boolean noCamera = (index == 4 || index == 9)
+                && !packages.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+        boolean noMicrophone = index == 8
+                && !packages.hasSystemFeature(PackageManager.FEATURE_MICROPHONE);
+        if (noCamera || noMicrophone) {
+            String message = noCamera ? "This device has no camera." : "This device has no microphone.";
+            Toast.makeText(host, message, Toast.LENGTH_LONG).show();
             return;
         }
 
